Opening a shop from this dialog is fragile. Nothing stops the create button from being tapped again while the first request is still running, so one user can post the same store twice. If both the name field and the hint are empty, an empty name is sent, and a missing hint makes the tap fail outright. A success response without a usable store id escapes as an exception and the user gets no message. While a request runs, the dialog should refuse new taps and refuse to close, and every failure should leave it usable again. A blank name should be refused with a visible error.

Today a tap on create reads the trimmed field and falls back to the trimmed hint. It then calls registerStore, which shows the loading indicator and posts a ShopStore to shopStoreAddUrl. Nothing marks the dialog as busy. The create button stays enabled and the name field stays editable. A second tap before the first response arrives builds a second ShopStore and posts it too. For an endpoint that opens a store, that can leave the user with two stores, or with the session pointing at whichever response came back last. The loading indicator hides the screen visually, but that alone does not stop a click that lands before it appears or a quick double tap.

The name fallback has two holes. The hint comes from the owner's nickname, which callers pass in from getNickName. If that is null, setHint(null) leaves the hint null, and getHint().toString() in onConfirmClick throws before any request is made. If the nickname is an empty string, the fallback yields "", and a store with an empty name is posted. Take an empty field and the hint "小王": today that sends "小王", and it should keep doing so. An empty field with a null hint crashes the tap today. An empty field with an empty hint posts an empty name. Neither case should reach the server.

The success path trusts the response shape. It builds a JSONObject from result.getData() and calls getString("id"). The existing comment admits that a missing id throws before any session field is written. By then LoadingHelper.dismiss() has already run, so the user sees the indicator vanish with no toast and no explanation. The exception leaves onResponse through its throws clause, and what the HTTP library does with it is probably just a log line. A null data string fails the same way, because the JSONObject constructor cannot read it.

I want one notion of "a request is in flight" that every path respects. A boolean field, submitting, is set just before LoadingHelper.show and cleared on every path that leaves the dialog open: a failed result, an unusable response, and onError. onConfirmClick returns at once while it is set. That check is the real guard. Disabling the widgets is the visible side of it and also catches taps the listener might still receive.

I group the side effects in one private method, setSubmitting. It sets the flag and toggles createBtn and nameEdit with setEnabled. I considered only toggling the button, but leaving the field editable invites the user to change the name mid-request. That change would be ignored, because vo already holds the old name. I also make the dialog non-cancellable while busy. Otherwise a back press dismisses it mid-request, the success branch then updates the session and opens the SelectionFrame from a dialog the user thought was gone, and a failure shows a toast with nothing left to retry from.

Making it non-cancellable needs care, because an owner may already have called setCancelable on this dialog. Dialog offers no getter for that. So I override setCancelable to remember the owner's wish in a cancelable field, starting at true like Dialog's default. While a request runs, the override only records the value and does not apply it, so the lock holds. setSubmitting calls super.setCancelable with false when locking and with the remembered value when unlocking. An owner who made the dialog non-cancellable keeps it that way after a failed attempt.

For the name, I replace the direct getHint().toString() with a small helper that returns "" when the hint is null and the trimmed hint otherwise. After the fallback, a still-empty name is refused. I set an error on nameEdit with a Chinese message, "请输入店铺名称", in the same style as the file's existing toast texts, request focus, and return without sending anything. setError is a TextView method, so it works for the binding's edit field. Before a valid submission I clear any earlier error with setError(null).

For the response, I move parsing into a static helper, parseStoreId. It returns null for empty or null data and for data that is not a JSON object, catching JSONException. Otherwise it returns optString("id", null). For a present id this gives exactly what getString gave, including the string "null" for a JSON null value, so successful responses are read as before. In onResponse, an empty or null id now shows "开通店铺失败", unlocks the dialog and returns, still before any UserSession or User field is written. I keep the throws JSONException clause on onResponse, because it is part of the overridden signature and is harmless.

For data {"id":"a1"}, both versions set storeId "a1" on the session and the user, show "开通店铺成功", dismiss, and open the template prompt. For data {"storeId":"a1"}, today's code throws out of onResponse with the indicator gone and no message. The new code shows the failure toast and leaves the dialog open, unlocked, with the same name in the field.

There is a real edge in that last case. If the server created the store but answered without an id, a retry could create a second one. I cannot tell that apart from a genuine failure here. I therefore say only that creation failed rather than inviting a retry, and leave the choice to the user, which is no worse than today's silent failure.

On the success path I do not unlock. The dialog is dismissed straight after the session is updated, and a dismissed dialog with a set flag cannot be tapped again. Leaving submitting set also means a stray late click cannot post again before dismissal completes. The order around dismiss, the SelectionFrame and its confirm listener stays as it is. The loading indicator is still shown before the request and dismissed on both callbacks, as the header says.

Several comments become false or incomplete and need mending. The header should describe the lock, the unlock on every failure path, and the refusal of a blank resolved name. The comment above the failed-result return should say the dialog is unlocked, not just left open. The comment about getString throwing when the id is missing is no longer true and becomes a description of the reported failure. The onError comment now mentions that the dialog is unlocked for another tap. Callers construct the dialog with a context and a nickname and call show. That signature is untouched, and the test that waits for the latest dialog to be a ShopStoreRegisterDialog is unaffected.

A test should pin down four things. A second click while a request is pending posts nothing. Both widgets are disabled and the dialog ignores cancel while pending, and all three are restored after onError and after a failed result. An empty field with an empty or null hint sets an error and posts nothing. A success payload without an id leaves the session's store id unchanged and the dialog showing. A further case should check that an owner's earlier setCancelable(false) survives a failed attempt.

@@ -5,6 +5,10 @@
  * details are copied into both the UserSession and the cached self User. The dialog then closes
  * and opens a SelectionFrame that offers to go to the template screen. The loading indicator is
  * shown before the request and dismissed on both the success and the error path.
+ * While a request is in flight the create button and the name field are disabled and the dialog
+ * cannot be cancelled, so a second tap cannot post the same store again. Every path that leaves
+ * the dialog open (failed result, unusable response, network error) unlocks it again. A name that
+ * is still blank after falling back to the hint is refused with an error on the field.
  */
 package com.sk.weichat.view;
 
@@ -49,9 +53,29 @@
      */
     private String hintText;  // 店铺名
 
+    /**
+     * True from the moment a create request is sent until its result has been handled. Taps on the
+     * create button are ignored while it is set, so the same store cannot be submitted twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether the owner wants the dialog to be cancellable; restored after each failed request.
+     */
+    private boolean cancelable = true;
+
     public ShopStoreRegisterDialog(Context context, String hint) {
         super(context, R.style.center_dialog);
         hintText = hint;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        // While a request runs the dialog stays locked; the wish is applied when it unlocks.
+        if (!submitting) {
+            super.setCancelable(flag);
+        }
     }
 
     @Override
@@ -78,15 +102,64 @@
     }
 
     private void onConfirmClick(View view) {
+        // A request is already on its way; a second tap would post the same store again.
+        if (submitting) {
+            return;
+        }
         String name = binding.nameEdit.getText().toString().trim();
         // The check runs after trim, so input of only spaces also falls back to the hint.
         if (TextUtils.isEmpty(name)) {
-            name = binding.nameEdit.getHint().toString().trim();
-        }
+            name = resolveHintName();
+        }
+        // Both the field and the hint are blank, so there is no name worth sending.
+        if (TextUtils.isEmpty(name)) {
+            binding.nameEdit.setError("请输入店铺名称");
+            binding.nameEdit.requestFocus();
+            return;
+        }
+        binding.nameEdit.setError(null);
         registerStore(name);
     }
 
+    /**
+     * Returns the trimmed hint, or an empty string when no hint was given, so a missing nickname
+     * does not make the tap fail.
+     */
+    private String resolveHintName() {
+        CharSequence hint = binding.nameEdit.getHint();
+        return hint == null ? "" : hint.toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the dialog around a create request. While locked the create button and the
+     * name field are disabled and the dialog cannot be cancelled; unlocking restores the
+     * cancellable state the owner asked for.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.createBtn.setEnabled(!value);
+        binding.nameEdit.setEnabled(!value);
+        super.setCancelable(!value && cancelable);
+    }
+
+    /**
+     * Reads the new store id from the data of a successful add request. Returns null when the
+     * data is missing, is not a JSON object or carries no id, so the caller can report the
+     * failure instead of letting the parse exception escape the callback.
+     */
+    private static String parseStoreId(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data).optString("id", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void registerStore(String name) {
+        setSubmitting(true);
         LoadingHelper.show(getContext());
         ShopStore vo = new ShopStore();
         vo.setUserId(UserSession.getInstance(getContext()).getUserId(""));
@@ -103,15 +176,22 @@
                         LoadingHelper.dismiss();
 
                         // On a failed result it returns early, leaving the session and user
-                        // unchanged and the dialog open.
+                        // unchanged and the dialog open and unlocked for another try.
                         if (!Result.checkSuccess(getContext(), result, true)) {
+                            setSubmitting(false);
+                            return;
+                        }
+                        // The data is parsed as a JSON object before any session field is written.
+                        // Data that is not an object or has no id is reported and leaves the
+                        // session and user unchanged with the dialog open and unlocked.
+                        String storeId = parseStoreId(result.getData());
+                        if (TextUtils.isEmpty(storeId)) {
+                            ToastUtils.show("开通店铺失败");
+                            setSubmitting(false);
                             return;
                         }
                         UserSession loginUser = UserSession.getInstance(getContext());
-                        // The data is parsed as a JSON object; if it has no id field, getString
-                        // throws before any session field is written and the dialog stays open.
-                        JSONObject object = new JSONObject(result.getData());
-                        loginUser.setStoreId(object.getString("id"));
+                        loginUser.setStoreId(storeId);
                         loginUser.setStoreName(vo.getStoreName());
                         loginUser.setStoreUserId(vo.getUserId());
 
@@ -147,7 +227,9 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On error the dialog stays open, so the user can tap create again.
+                        // On error the dialog stays open and is unlocked, so the user can tap
+                        // create again.
+                        setSubmitting(false);
                         ToastUtil.showError(getContext(), e);
                         LoadingHelper.dismiss();
                     }
